The approval status type in the grade application bean is awkward to read and easy to extend wrongly. It sits in the middle of the accessors, between those for the temp text and those for the student. It also offers a way to declare a status with no display label, although every status has one and the dean's audit compares those labels. Make the type simple to read, out of the way of the accessors, and impossible to extend without a label. Status names, their order, their labels and the existing label methods must stay as they are for callers.

The nested `ApprovedStatus` enum is where this bean keeps the vocabulary of the approval process: not submitted, submitted, and a pass and a fail for the college leader and for the dean's office. It holds six constants and one piece of state, the `fullname` label. That is a very small type, yet it takes some effort to read, and the cause is how it is laid out and not what it does.

The first problem is the constructors. There are two: a private one with no arguments and an empty body, and one that takes the label. All six constants pass a string, so nothing uses the empty one. Enum constructors cannot be called from outside the enum, so the constant list settles the question completely. The empty constructor is dead, but it is not harmless, because it makes a declaration without a label legal Java.

Suppose someone later adds a constant called `WITHDRAWN` and writes it bare, with no parentheses. Under the present lines that compiles, and `WITHDRAWN.getFullname()` returns null. With only the `String` constructor left, the same declaration is a compile error, and the author has to supply a label. For an existing constant nothing moves: `DEPARTLEADERPASS.getFullname()` gives "学院领导审核通过" before and after, and `SUBMIT.getFullname()` gives "已提交" in both cases.

A null label matters here because the labels are not only decoration. The dean's audit action decides whether an application has reached the right stage by comparing the `getFullname()` of `DEPARTLEADERPASS` with the label of the application's current status. A status with a null label would simply compare as unequal there, with no error pointing to the forgotten text. Having the compiler refuse it is the cheapest place to catch the mistake.

The second problem is layout. The `fullname` field is declared after the first constructor at a deeper indentation than its neighbours, the setter comes before the constructor that fills the field, and the first two constants share a line while the other four have their own. I want the usual order: constants one per line, then the field, the constructor, the getter and the setter. The constructor parameter also becomes `fullname`, so that one concept has one name inside the type.

The third problem is position. The enum stands between `setTemp` and `getStudent`, so a reader going through the accessors meets a type definition halfway. I move it behind `setApprovedStatus`, at the end of the class. That puts it directly after the two accessors that use it, and the accessors then run from `setTemp` straight to `getStudent`. The top of the class would also work, but it would push the persistent fields down, and those are what one usually opens an entity to see. A file of its own would change the type's qualified name, and the actions refer to it as a member of `StdGradeApplyNewBean`, so it stays nested.

I considered going further and building the four review labels from a reviewer part and an outcome part, since "审核通过" and "审核未通过" each appear twice. I decide against it. It would need a second constructor or a helper to save a few characters, and nobody could then search the source for the full text that appears on a page. Four literal strings are easier to check than a composition rule.

The other temptation is to drop `setFullname` and make the field final, because a setter on a shared enum constant is a strange thing to have. Its own comment already warns that a call changes the label everywhere for the rest of the JVM's life. But it is public, and I would have to check the whole program, probably including page templates and anything that reaches properties by name, before I could call it unused. This work is meant to be invisible to callers, so the setter stays, together with its warning, and the field stays non-final.

The things that must not shift are the constant names, their order and their labels. Names are probably what ends up in stored rows, so I copy them exactly. Order determines `values()` and `ordinal()`, which a page may use to list the choices, so splitting the first line in two keeps `NOTSUBMIT` ahead of `SUBMIT` and the rest in sequence. Moving a nested type within its class affects neither its qualified name nor how the field and accessors refer to it, since Java does not care about the order of member declarations.

A test worth having would walk through `ApprovedStatus.values()` and pin down the six names in order with the exact label of each. That holds equally for the present code and the new arrangement, which makes it a fair check that the move loses nothing. The rule that every status needs a label requires no test of its own, because the compiler enforces it. Beyond that, the actions that use the constants should compile without being touched.

@@ -109,85 +109,95 @@
         this.temp = temp;
     }
 
+    @Override
+    public Student getStudent() {
+        return student;
+    }
+
+    @Override
+    public void setStudent(Student student) {
+        this.student = student;
+    }
+
+    @Override
+    public Attachment getAttachment() {
+        return attachment;
+    }
+
+    @Override
+    public void setAttachment(Attachment attachment) {
+        this.attachment = attachment;
+    }
+
+    @Override
+    public Course getCourse() {
+        return course;
+    }
+
+    @Override
+    public void setCourse(Course course) {
+        this.course = course;
+    }
+
+    @Override
+    public GradeType getGradeType() {
+        return gradeType;
+    }
+
+    @Override
+    public void setGradeType(GradeType gradeType) {
+        this.gradeType = gradeType;
+    }
+
+    @Override
+    public Float getScore() {
+        return score;
+    }
+
+    @Override
+    public void setScore(Float score) {
+        this.score = score;
+    }
+
+    public ApprovedStatus getApprovedStatus() {
+        return approvedStatus;
+    }
+
+    public void setApprovedStatus(ApprovedStatus approvedStatus) {
+        this.approvedStatus = approvedStatus;
+    }
+
     /**
      * Covers not submitted, submitted, and a pass and a fail outcome at the college-leader level
      * and at the dean's-office level.
      */
-    public enum ApprovedStatus{
-        NOTSUBMIT("未提交"),SUBMIT("已提交"),
+    public enum ApprovedStatus {
+        NOTSUBMIT("未提交"),
+        SUBMIT("已提交"),
         DEPARTLEADERPASS("学院领导审核通过"),
         DEPARTLEADERNOTPASS("学院领导审核未通过"),
         DEANOFFICEPASS("教务处审核通过"),
         DEANOFFICENOTPASS("教务处审核未通过");
-                private ApprovedStatus() {}
-                private String fullname;
+
+        private String fullname;
+
+        /**
+         * The only constructor, so every constant has to pass its display label.
+         */
+        ApprovedStatus(String fullname) {
+            this.fullname = fullname;
+        }
+
+        public String getFullname() {
+            return fullname;
+        }
+
         /**
          * Each enum constant is a single shared instance, so calling this changes the label
          * everywhere that constant is used for the rest of the JVM's life.
          */
-        public void setFullname(String fullname) {this.fullname = fullname;}
-        /**
-         * Each listed constant passes its display label through this constructor.
-         */
-        ApprovedStatus(String name) { this.fullname = name; }
-        public String getFullname() { return this.fullname;}
-    }
-
-    @Override
-    public Student getStudent() {
-        return student;
-    }
-
-    @Override
-    public void setStudent(Student student) {
-        this.student = student;
-    }
-
-    @Override
-    public Attachment getAttachment() {
-        return attachment;
-    }
-
-    @Override
-    public void setAttachment(Attachment attachment) {
-        this.attachment = attachment;
-    }
-
-    @Override
-    public Course getCourse() {
-        return course;
-    }
-
-    @Override
-    public void setCourse(Course course) {
-        this.course = course;
-    }
-
-    @Override
-    public GradeType getGradeType() {
-        return gradeType;
-    }
-
-    @Override
-    public void setGradeType(GradeType gradeType) {
-        this.gradeType = gradeType;
-    }
-
-    @Override
-    public Float getScore() {
-        return score;
-    }
-
-    @Override
-    public void setScore(Float score) {
-        this.score = score;
-    }
-
-    public ApprovedStatus getApprovedStatus() {
-        return approvedStatus;
-    }
-
-    public void setApprovedStatus(ApprovedStatus approvedStatus) {
-        this.approvedStatus = approvedStatus;
+        public void setFullname(String fullname) {
+            this.fullname = fullname;
+        }
     }
 }
